If the stored widget background can no longer be loaded (the image was deleted or moved, cannot be read, or is too large to decode), the failure escapes from the background step. That crashes the receiver, and during a weather update the whole widget refresh is lost. A bad background should be skipped so the current background stays, and the weather data should still be shown.

The background code reads a path from PrefsStore and returns early only when that path is null or empty. Any other path goes straight to BitmapUtils.loadBitmap and BitmapUtils.blur, and the result is set on widget_background with nothing guarding either call. The path is stored earlier and stays stored after the image file changes, so it can easily point at a file that no longer exists. loadBitmap probably decodes the file the way BitmapFactory does. That means it probably returns null for a missing file and can throw OutOfMemoryError for a very large image. blur is probably not written to accept a null bitmap. Either failure goes up through the caller.

There are two callers, and a failure hurts both. In the WIDGET_CHANGE_BACKGROUND_CLICK case, the broadcast receiver dies. In updateWidget, the background is applied before the temperature, click bindings and daily rows. A thrown error there skips the final updateAppWidget entirely, so fresh weather is dropped because of a broken decoration. weatherLoaded has already been set to true by then, so onUpdate will not fall back to the cache either.

I want the background step to contain its own failures and to tell the caller whether it actually set anything. I'll make it return a boolean. It returns true only after setImageViewBitmap runs. It returns false when no path is stored, when the loaded or blurred bitmap is null, or when loading or blurring throws. I'll catch Exception together with OutOfMemoryError. A large image failing to decode is a realistic case here, and dropping the background is a safe result. I'll keep the file's usual handling of caught errors, which is printStackTrace. updateWidget can ignore the return value, because all it needs is that the call no longer throws. The click case uses the value to skip partiallyUpdate when nothing was set. Today that push is an empty merge that changes nothing visible, so skipping it changes nothing on screen and avoids a pointless round trip to the AppWidgetManager. I'd rather not push a cleared or default image on failure: the existing comment already promises that a missing path leaves the current background as it is, and a broken file should behave the same way. The method is private, so no outside caller is affected by the new return type. The backgroundPath field is still written on every call.

Example: the stored path names an image that has since been deleted, and a WEATHER_UPDATE arrives with a full model. Today loadBitmap probably yields null, blur fails on it, and the widget keeps its old city and temperature. With the change, the background step returns false, and the city, description, temperature bitmap, clicks and daily rows are all pushed in one updateAppWidget with the layout's own background, since a full update does not keep the previous one. A skin click with the same bad path no longer crashes and sends no update. With a valid path, both callers behave exactly as now.

A test should store a path to a nonexistent file, broadcast WEATHER_UPDATE, and assert that the widget shows the model's city. It should also check that a skin click with that path completes without an exception.

@@ -160,10 +160,11 @@
 
             case WIDGET_CHANGE_BACKGROUND_CLICK :{
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                // If no background path is stored, applyBackground adds nothing and this partial
-                // update changes nothing visible.
-                applyBackground(context, remoteViews);
-                partiallyUpdate(context, remoteViews);
+                // Nothing is pushed unless a background was actually set: with no stored path, or
+                // with a file that cannot be loaded or blurred, the current background stays.
+                if (applyBackground(context, remoteViews)) {
+                    partiallyUpdate(context, remoteViews);
+                }
                 break;
             }
 
@@ -177,7 +178,12 @@
         }
     }
 
-    private void applyBackground(Context context, RemoteViews remoteViews){
+    /**
+     * Sets the stored background on the given views.
+     *
+     * @return true if a background was set, false if none is stored or it could not be loaded
+     */
+    private boolean applyBackground(Context context, RemoteViews remoteViews){
         final String KEY_LASTEST_WIDGET_BACKGROUND = "KEY_LASTEST_WIDGET_BACKGROUND";
         // A null or empty path leaves the current background as it is; otherwise the file is
         // loaded, blurred by BitmapUtils with the value 2, and set on widget_background in the
@@ -186,14 +192,29 @@
 
         if(backgroundPath == null || backgroundPath.equals("")){
 
-            return;
-        }
-
-        Bitmap background = BitmapUtils.loadBitmap(backgroundPath);
-
-        Bitmap blur = BitmapUtils.blur(background, 2);
+            return false;
+        }
+
+        // A file that is gone, unreadable or too large to decode also leaves the current
+        // background, so a bad image never aborts the caller's update.
+        Bitmap blur;
+        try {
+            Bitmap background = BitmapUtils.loadBitmap(backgroundPath);
+            if (background == null) {
+                return false;
+            }
+
+            blur = BitmapUtils.blur(background, 2);
+            if (blur == null) {
+                return false;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
 
         remoteViews.setImageViewBitmap(R.id.widget_background, blur);
+        return true;
     }
 
     @Override
